The full-size image viewer decodes the picture at its original resolution no matter how large the file is. A modern camera photo can need tens of megabytes as a bitmap, far more than the screen can show. That memory failure is an error, not an exception, so the existing error handling never sees it and the screen crashes instead of showing a message. The viewer should decode images only as large as the display needs, in either orientation. If memory still runs out, it should show a short "Error 3202" toast instead of closing. Small images and unreadable files should behave as they do today.

Right now onCreate takes the path from the "imageData" extra and wraps it in a File. It passes the absolute path straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap at the image's native pixel size. At the default four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, while the ImageView only ever draws it at screen size. Main15Activity and Main29Activity both open this screen to show chat pictures, so large camera photos are the normal input here, not a corner case.

The catch around the decode only catches Exception. OutOfMemoryError is an Error, not an Exception, so when the allocation fails it skips the "Error 3201" toast and takes the whole activity down. The risky part is the decode itself, and the current handler does not cover it.

The standard platform approach is a two-pass decode. First call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again with bounds-only turned off. I will put this in a private decodeScaledBitmap helper, with the sample-size arithmetic in a separate calculateSampleSize, so onCreate stays as readable as it is. I considered creating a scaled copy with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing that fails. Another option is a fixed maximum edge in pixels, but that gives blurry images on dense screens and wastes memory on small ones. The display metrics from getResources() are the natural target because the view fills the screen.

Orientation needs care. A naive check that halves while width over twice the sample is at least the screen width and height over twice the sample is at least the screen height fails for a landscape photo on a portrait screen. With a 4000 by 3000 image and a 1080 by 1920 screen, the height test 1500 ≥ 1920 is false at once, so the sample stays 1 and nothing is saved. I will compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. With the same image, sample 1 checks 2000 ≥ 1920 and 1500 ≥ 1080, both true, so the sample becomes 2. Sample 2 checks 1000 ≥ 1920, which is false, so the final sample is 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still at least as large as the screen on both axes. An 8000 by 6000 image goes to sample 4 and also lands at 2000 by 1500. An 800 by 600 image fails the first check (400 ≥ 1920 is false), keeps sample 1 and decodes exactly as it does today.

Edge cases need to keep today's behaviour. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. The helper then returns null without a second decode, and setImageBitmap(null) leaves the view empty as it does now. A null imagePath still makes the File constructor throw before any decoding, so "Error 3201" still appears in that case. I will adjust the comment above the decode so it describes the helper instead of decodeFile, but keep the statement that a null result leaves no image. If the display metrics ever report zero or negative sizes, calculateSampleSize returns 1, which is no worse than today.

For the remaining risk I will add a catch for OutOfMemoryError before the Exception catch. It shows "Error 3202" in the same toast style, following the file's numbered-error convention. A very large panorama or a device with a tiny heap could still fail even after sampling, and a toast is better than a crash. The existing "Error 3201" text and its trigger stay exactly as they are.

A few other things have to change with it. The decode needs DisplayMetrics, so android.util.DisplayMetrics joins the imports beside Base64. The header comment and the inline note both say the screen shows the image "full-size", which would no longer be quite true. I will reword them to say the image is decoded no larger than the screen needs. The key recovery from "keyreference", the sender text and the intent extras stay unchanged, and so do both callers, which still only pass "imageData" and "sendr".

A test should pin down calculateSampleSize directly. The cases are 4000×3000 against 1080×1920 giving 2, 8000×6000 giving 4, 800×600 giving 1, a portrait 3000×4000 image giving the same 2 as its landscape twin, and a zero-sized target giving 1. An instrumented test can also check that a non-image file gives a null bitmap and no toast, and that a missing "imageData" extra still produces "Error 3201".

Sampling only by powers of two means the result can be up to nearly twice the screen on one axis, and larger still on the other for very elongated images. I accept that. Every decoder supports powers of two efficiently, and the extra margin keeps pinch-zoom or later scaling from looking soft. Finer scaling with inDensity tricks would add complexity without fixing the crash any better.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size image read from the file path passed in the intent, with the sender text from
+ * Shows an image read from the file path passed in the intent, decoded no larger than the screen
+ * needs, with the sender text from
  * the "sendr" extra above it. Before that it loads SQLCipher's libraries and recovers secretKey
  * from the "keyreference" preferences the same way the other screens do.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +23,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /*
-This file is used to display an image in full size
+This file is used to display an image in full size, decoded at a resolution that fits the screen
  */
 
 public class Main32Activity extends AppCompatActivity {
@@ -67,17 +69,58 @@
             String sender = b.getString("sendr");
             senderText.setText(sender);
         }
-        //decoding image to display
+        //decoding image to display, scaled down to the screen so large photos fit in memory
         try{
             // A null path makes the File constructor throw, which is caught and shown as Error
             // 3201.
             final File imgFile = new File(imagePath);
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // decodeScaledBitmap returns null for a missing or undecodable file, which
             // leaves the view showing no image rather than throwing.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(),
+                    metrics.widthPixels, metrics.heightPixels);
             photoView.setImageBitmap(myBitmap);
+        }catch (OutOfMemoryError err){
+            Toast.makeText(getApplicationContext(), "Error 3202", Toast.LENGTH_SHORT).show();
         }catch (Exception ex){
             Toast.makeText(getApplicationContext(), "Error 3201", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+    Decodes the image at the given path no larger than needed for the target size.
+    Only the image bounds are read first, then the pixels are decoded with a power of two
+    sample size so the bitmap is never much bigger than the screen.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a readable image, same result as a plain decodeFile call
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // compare long side with long side so portrait and landscape images are treated alike
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        // keep halving while the halved image still covers the screen on both sides
+        while ((imageLong / (sampleSize * 2)) >= reqLong
+                && (imageShort / (sampleSize * 2)) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
